The loading dialog on the filters screen does not follow the view it is shown for. If the view goes away while filters are still loading, for example on rotation, the dialog stays open over an activity that is being torn down. An account that really has no filters also gets the blocking dialog again every time the view is built, although an earlier load has already found nothing.

The dialog should close with its view, and late results should be harmless. A list already known to be empty should appear at once, while still being rechecked in the background.

The screen has one progress dialog, created in onCreate with the current activity. When the view is built, the code asks the data manager for cached filters. If that list has size zero, it shows the dialog and posts a load. From then on only two things close the dialog: the completion of that load, and the observer's onChanged. Neither of them is triggered by the destruction of the view that asked for the dialog.

The first fault is in onDestroyView. It calls the superclass and unregisters the observer, and nothing more. If the view is destroyed while the load is still running, the dialog keeps showing, and one of the two paths that could close it has just been switched off. The only hope left is the load completion, which may arrive when the activity behind the dialog is already gone.

On a rotation that probably means a leaked window. It may be followed by a dismiss call on a dialog whose window no longer exists, which Android can answer with an exception. I have not checked how the dialog helper deals with that case, but the screen should not depend on it. The view that put the dialog up is the right owner, so its destruction should take the dialog down.

The second fault is that the condition in onCreateView treats an empty cache as proof that nothing has been loaded. For an account with no filters that is wrong from the second time onwards. The load completes with an empty list, the dialog closes, the empty view appears, and then a rotation brings the blocking dialog back for the same answer. The present comment in that spot even admits this.

The second fault comes from a gap: the fragment never records what it knows about the load. I want a small piece of state, emptyListConfirmed, which says that the last completed load returned no filters. Only the load completion may set it to true, because an empty cache seen by the observer could simply mean that the cache is not filled yet. Any non-empty list that reaches showFilters sets it back to false.

I considered a plainer flag meaning that some load has finished. It is less precise. If a load had returned three filters and the cache were empty when the next view is built, such a flag would make the screen claim there are no filters until the reload arrives. Remembering specifically that the answer was empty keeps the dialog for that case, because there the screen really is waiting for content.

Rotation normally builds a new fragment object, so a plain field is not enough. I save the value in onSaveInstanceState and read it back in onCreate, before the view is built. FiltersSettingsActivity creates this fragment through newInstance with the account login from its intent. Whether it does so only on first start still has to be checked, since a fresh instance on every start would begin with the flag at false and show the dialog as it does today.

A confirmed empty list must not become a permanent answer. Filters may have been stored while no view was there to observe them. So whenever the cache is empty I still post the load, with or without the dialog. The flag decides only whether the user is blocked meanwhile. At worst it is out of date for a moment, and the completion then replaces the list in the adapter.

The two delivery paths currently repeat the same three steps: set the filters, attach the empty view, dismiss the dialog. I fold them into showFilters, because both now need the same check for a missing view. In onDestroyView I clear listView, emptyView and adapter, and showFilters returns early when listView is null. Calling dismissProgress from onDestroyView alone would stop the leak, but late results would still be pushed into widgets nobody can see.

Order matters in the load completion. It records the flag before it calls showFilters, so an answer that arrives after the view is gone is still remembered and only the display step is skipped. If the same fragment object later builds another view, it can use that knowledge. In onDestroyView the observer is unregistered first and the dialog dismissed after that. The existing isShowing check makes the dismissal a no-op when there is nothing to close.

Take an account with no filters and a finished load, then rotate. Under the present lines getFilters returns a list of size 0, the first branch is taken, and progressDialog.show() runs again. Under the new lines nothingCached is true and emptyListConfirmed is restored as true, so showFilters receives the empty list, the empty view is attached at once, and the load is posted without a dialog.

Now take a first visit with an empty cache where the view is destroyed before the load answers. Today the dialog is still showing after onDestroyView returns. With the change it is dismissed there, and emptyListConfirmed is saved as false, so the next view shows the dialog again and posts its own load. That is right, because nothing is known yet. If the cache holds two filters, both versions display them immediately and post no load from onCreateView.

I leave the observer's handling of an empty cache as it is: it still attaches the empty view and closes the dialog. Holding the dialog open until the load completes would avoid a brief empty display, but if that load never completed the user would be stuck behind it. Since the observer does not set the flag, such an early empty notification cannot be mistaken for a confirmed answer later. The comments that describe the old flow, including the one at the top, have to follow the new one.

Tests should pin down four things. Destroying the view during a load leaves no dialog showing. A completion delivered after that throws nothing. Recreating the screen after an empty load shows the empty view with no dialog and still posts a load. Recreating it before any load has completed does show the dialog. It is also worth checking that a non-empty delivery through the observer resets the flag, so that a cache found empty afterwards counts as not loaded again.

@@ -1,10 +1,12 @@
 /*
  * Lists the mail filters of one account, with open, edit and delete actions on each row and a
  * toolbar action that starts adding a filter. The list first comes from CommonDataManager's cached
- * filters; when that cache is empty, a progress dialog is shown and a FiltersLoadEvent is posted.
- * Filter lists reach the adapter by two paths: the FiltersLoadEvent completion, and
- * FiltersObserver when the observed filters path changes. Both paths also attach the empty view
- * and dismiss the progress dialog. Each onResume posts a RefreshFiltersEvent, and a confirmed
+ * filters; when that cache is empty, a FiltersLoadEvent is posted, and a progress dialog is shown
+ * unless an earlier load has already found that the account has no filters.
+ * Later filter lists reach the adapter by two paths: the FiltersLoadEvent completion, and
+ * FiltersObserver when the observed filters path changes. Both go through showFilters, which also
+ * attaches the empty view and dismisses the progress dialog, and which displays nothing once the
+ * view is destroyed. Each onResume posts a RefreshFiltersEvent, and a confirmed
  * deletion reloads the list and logs an analytics event.
  */
 package ru.pelraro.fragments.mailbox;
@@ -64,6 +66,12 @@
     private ProgressDialogHelper progressDialog;
 
     /**
+     * True when the last completed load returned no filters. An empty cache is then the real
+     * content of the account, so a recreated view shows it without the progress dialog.
+     */
+    private boolean emptyListConfirmed;
+
+    /**
      * Created once with the fragment, so the same instance is registered on each onCreateView and
      * removed on each onDestroyView.
      */
@@ -125,6 +133,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountName = getArguments().getString("account_name");
+        if (savedInstanceState != null) {
+            emptyListConfirmed = savedInstanceState.getBoolean("empty_list_confirmed");
+        }
         // The data manager and progress dialog are created here, before onCreateView uses both.
         dataManager = CommonDataManager.from(getActivity());
         progressDialog = new ProgressDialogHelper(getActivity());
@@ -148,11 +159,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("empty_list_confirmed", emptyListConfirmed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registerObserver call at the end of onCreateView, so each created view
         // registers the observer once.
         dataManager.unregisterObserver(filtersObserver);
+        // The progress dialog belongs to the activity rather than to this view, so it does not go
+        // away by itself, and the observer can no longer dismiss it.
+        dismissProgress();
+        // showFilters takes a missing list view as the sign that there is nothing to deliver to.
+        listView = null;
+        emptyView = null;
+        adapter = null;
     }
 
     @Override
@@ -192,26 +216,40 @@
         adapter.setDeleteListener(deleteClickListener);
         listView.setAdapter(adapter);
         List<Filter> filters = dataManager.getFilters(accountName);
-        // An empty cached list counts as not yet loaded: the progress dialog stays up until the
-        // load event or the observer dismisses it. An account that really has no filters also
-        // takes this path each time the view is created.
-        if (filters.size() == 0) {
+        boolean nothingCached = filters.size() == 0;
+        if (nothingCached && !emptyListConfirmed) {
+            // An empty cached list counts as not yet loaded until a load has confirmed it: the
+            // progress dialog stays up until the load event or the observer dismisses it, or
+            // until the view is destroyed.
             progressDialog.show();
+        } else {
+            // Cached filters, or the confirmed absence of any, are shown at once; later changes
+            // arrive through the observer.
+            showFilters(filters);
+        }
+        if (nothingCached) {
+            // Runs for a confirmed empty list too, to pick up filters stored since that load.
             loadFiltersFromDb(accountName);
-        } else {
-            // Cached filters are shown at once and the empty view is attached; later changes
-            // arrive through the observer.
-            adapter.setFilters(filters);
-            updateEmptyView();
         }
         dataManager.registerObserver(filtersObserver);
         return rootView;
     }
 
-    private void updateEmptyView() {
+    private void showFilters(List<Filter> filters) {
+        // Only a completed load may confirm an empty list, but any delivered filter disproves it.
+        if (!filters.isEmpty()) {
+            emptyListConfirmed = false;
+        }
+        // A load can complete after the view that started it was destroyed; there is nothing to
+        // update then, and onDestroyView has already dismissed the progress dialog.
+        if (listView == null) {
+            return;
+        }
+        adapter.setFilters(filters);
         // The empty view is attached only once filters have been delivered, so the list does not
         // switch to it before then.
         listView.setEmptyView(emptyView);
+        dismissProgress();
     }
 
     private void openFilter(Filter filter) {
@@ -238,8 +276,8 @@
     }
 
     private void dismissProgress() {
-        // Both the load event and the observer call this, so the checks make a second call, or a
-        // call before the dialog was ever shown, do nothing.
+        // Every delivery of filters and the destruction of the view call this, so the checks make
+        // a second call, or a call before the dialog was ever shown, do nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -285,9 +323,9 @@
         public void onChanged() {
             // Re-reads the cached filters on every change rather than taking data from the
             // notification.
-            adapter.setFilters(dataManager.getFilters(accountName));
-            updateEmptyView();
-            dismissProgress();
+            // An empty cache seen here does not set emptyListConfirmed, since it may only mean
+            // that the cache is not filled yet.
+            showFilters(dataManager.getFilters(accountName));
         }
 
         @Override
@@ -336,11 +374,12 @@
 
         @Override
         protected void onFiltersLoadingCompleted(@NonNull FiltersSettingsFragment target, @NonNull List<Filter> filters) {
-            // Same three steps as FiltersObserver.onChanged, but using the list this event loaded
+            // The result is recorded before it is shown, so it is remembered even when the view
+            // is already destroyed and showFilters has nothing to update.
+            target.emptyListConfirmed = filters.isEmpty();
+            // Same delivery as FiltersObserver.onChanged, but using the list this event loaded
             // instead of a cache read.
-            target.adapter.setFilters(filters);
-            target.updateEmptyView();
-            target.dismissProgress();
+            target.showFilters(filters);
         }
     }
 }
